The passenger-count sheet always shows the passenger-limit warning under its title, with a tappable link to the warning page. Some flows that open this sheet have no use for that warning, yet they have no way to leave it out. The host should be able to say whether the warning appears. The choice should work whether it is made before the sheet is shown or while it is open. A hidden warning should take no space and leave nothing tappable. Showing it again should bring back the same styled link as today. Sheets that never make this choice should look and behave exactly as they do now.

Today onViewCreated builds the warning inline every time. It reads R.string.passengers_warning, wraps it in a SpannableString and puts three spans on it: PassengerWarningLinkSpan, a ForegroundColorSpan in the main blue, and a bold StyleSpan. Each span runs from two characters after the first "." to the end of the text. The result goes into binding.titleLabel, and LinkMovementMethod is switched on so taps reach the span. Nothing in that path is conditional, so every subclass and every host gets the warning.

The need is simple. A host that embeds the sheet should be able to turn the warning off, and possibly back on, without subclassing just to undo what the base class did. The warning lives in the base fragment's onViewCreated, so the switch belongs here too. PassengerSheetFragment and any other subclass only supply setupViews, updatePassengerCounts and resetPassengers.

I can see two ways to do it. The cheap one is a flag that onViewCreated checks once. That works only if the host sets it before the view exists. A host that decides later, for example after its own state loads, would have no effect. The other way moves the warning-building code into one private method that either fills the label or hides it. onViewCreated calls that method, and so does the setter whenever a view already exists. I take the second. It costs little more, and it means the label always matches the flag, whenever the flag is set.

The flag is a private boolean, warningVisible. It defaults to true, so nothing changes for anyone who never calls the setter. I add setWarningVisible(boolean) and isWarningVisible(). The setter stores the value and checks getView(). If there is no view yet, onViewCreated will read the flag later. If there is one, it calls bindWarningText right away. getBinding is only touched while the view exists, so the setter can be called at any point in the fragment's life.

bindWarningText holds the existing span code, with one tidy-up. The start index, indexOf of "." plus 2, is now computed once into linkStart instead of three times. Since all three spans are meant to share one range, a single value makes that plain. When the flag is false, the method sets the label's text to null and its visibility to GONE. Clearing the text also drops the spans, so a hidden label keeps no live PassengerWarningLinkSpan. When the flag is true, it sets the spannable text and the movement method as before, and then also sets the label VISIBLE. That last step lets a hide followed by a show restore it. It should make no difference on a first show, since the label is probably visible in the layout already; it shows the warning today.

Take the worked example from the existing comment, the text "Up to 9 passengers. See conditions". Today the "." is at index 18, so all three spans start at 20 and run to the end. With the flag left at true, linkStart is 20 and the same three spans cover the same range. For a text with no ".", linkStart is -1 + 2 = 1, exactly as today. I keep that comment so the no-period case stays documented. With the flag set to false before the view exists, the label is GONE and has no text once onViewCreated finishes. Calling setWarningVisible(true) afterwards rebuilds the range starting at 20 and makes it visible again.

The call order inside onViewCreated stays as it was. setupViews runs first, then the provider and validatePassengers, then the warning, then the initial enabled states for firstButton, fifthButton and thirdButton, then the listeners and observers. urlWarning is still fetched at the end no matter what the flag says. That keeps urlWarningUseCase called exactly as often as today. It also means the debug log, which throws on a null urlWarning, behaves as before.

Some comments have to be mended. The note about LinkMovementMethod moves into the new method. The comment that began "After this, the starting enabled states are set" described the line order and now needs new wording. The comment near the end says the URL is fetched only after the link span is attached. It should also cover a span attached later through the setter. In that case urlWarning is normally set already, and either way taps only arrive after onViewCreated returns. The class header gains a sentence about the new switch.

Some edge cases. Calling the setter repeatedly with the same value just rebuilds or re-hides the label, which is harmless. Calling it after onDestroyView finds getView() null and only stores the flag, so a recreated view picks it up. The field is not saved across process death. A host that wants the warning hidden should set it again whenever it recreates the sheet, just as it already has to set passengerDataProvider.

A test should pin a few things down. A default sheet's titleLabel should carry the three spans from index 20 for the example text and be visible. Hiding before creation should leave the label GONE with no spans. Hiding after creation should have the same result. Showing again should restore the spans at the same range. urlWarning should be set in every case.

@@ -5,7 +5,8 @@
  * PassengersViewModel is created lazily through Koin in this fragment's own store on the first
  * getViewModel call. A second, shared view model is resolved from the parent fragment's store. The
  * caller must set passengerDataProvider before the view is created, and the warning URL is fetched
- * at the end of onViewCreated for PassengerWarningLinkSpan to read on tap.
+ * at the end of onViewCreated for PassengerWarningLinkSpan to read on tap. The passenger-limit
+ * warning under the title can be hidden with setWarningVisible, before or after the view exists.
  */
 package app.passenger;
 
@@ -81,6 +82,24 @@
    */
   public String urlWarning;
 
+  /** Whether the passenger-limit warning is shown; true unless a host turns it off. */
+  private boolean warningVisible = true;
+
+  public final boolean isWarningVisible() {
+    return this.warningVisible;
+  }
+
+  /**
+   * Shows or hides the passenger-limit warning. Before the view exists the choice is applied by
+   * onViewCreated; while the view exists the label is rebuilt or hidden at once.
+   */
+  public final void setWarningVisible(boolean visible) {
+    this.warningVisible = visible;
+    if (this.getView() != null) {
+      this.bindWarningText();
+    }
+  }
+
   /**
    * The first call triggers Koin resolution through KoinViewModelInitializer, which reads this
    * fragment's ViewModelStore, so the fragment must already be attached.
@@ -116,40 +135,10 @@
     // here.
     this.getViewModel()
         .validatePassengers(passengerData.adults, passengerData.kids, passengerData.infants);
-    final String termsText = ViewExtensionsKt.getString(this, R.string.passengers_warning);
-    // Worked example: for the text "Up to 9 passengers. See conditions" the "." is at index 18, so
-    // each span starts at 20, skipping the period and one space, and runs to the end. If the text
-    // has no ".", indexOf returns -1 and the spans start at index 1.
-    SpannableString s = new SpannableString(termsText);
-    // The text after the "." becomes a blue, bold link to the warning page.
-    s.setSpan(
-        new PassengerWarningLinkSpan(this),
-        kotlin.text.StringsKt.indexOf(termsText, ".", 0, false) + 2,
-        termsText.length(),
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    );
-    // All three spans get the same start and end, so link, colour and bold cover one range;
-    // EXCLUSIVE_INCLUSIVE also extends the link and colour over text inserted at the end.
-    int color = ContextCompat.getColor(this.requireContext(), R.color.solid_color_main_blue);
-    s.setSpan(
-        new ForegroundColorSpan(color),
-        kotlin.text.StringsKt.indexOf(termsText, ".", 0, false) + 2,
-        termsText.length(),
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    );
-    s.setSpan(
-        new StyleSpan(Typeface.BOLD),
-        kotlin.text.StringsKt.indexOf(termsText, ".", 0, false) + 2,
-        termsText.length(),
-        0
-    );
-    TextView warningText = ((TripDetailBinding) this.getBinding()).titleLabel;
-    warningText.setText((CharSequence) s);
-    // Without LinkMovementMethod the TextView would not pass taps to PassengerWarningLinkSpan.
-    // After this, the starting enabled states are set: the button wired below to
+    this.bindWarningText();
+    // With the warning in place, the starting enabled states are set: the button wired below to
     // AdultsMinusClickListener is enabled, and the ones wired to KidsMinusClickListener and
     // InfantsMinusClickListener are disabled.
-    warningText.setMovementMethod(LinkMovementMethod.getInstance());
     ((TripDetailBinding) this.getBinding()).firstButton.setEnabled(true);
     ((TripDetailBinding) this.getBinding()).fifthButton.setEnabled(false);
     ((TripDetailBinding) this.getBinding()).thirdButton.setEnabled(false);
@@ -192,8 +181,9 @@
     LifecycleOwner owner = this.getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
     errorMessage.observe(owner, new ErrorMessageObserver(this));
-    // The URL is fetched only after the link span is attached, but taps arrive only after this
-    // method returns, so urlWarning is set by the time the span reads it.
+    // The URL is fetched only after the link span is attached, or before it when the warning is
+    // shown later through setWarningVisible, but taps arrive only after this method returns, so
+    // urlWarning is set by the time the span reads it.
     this.urlWarning = this.getViewModel().urlWarningUseCase.execute(Unit.INSTANCE);
     // The log message is built only when at least one Timber tree is planted.
     if (timber.log.Timber.treeCount() > 0) {
@@ -207,6 +197,51 @@
       timber.log.Timber.d(message.append(url).append(' ').toString());
     }
 
+  }
+
+  // Fills the warning label, or hides it when warningVisible is false. It reads the binding, so it
+  // runs only while the view exists.
+  private void bindWarningText() {
+    TextView warningText = ((TripDetailBinding) this.getBinding()).titleLabel;
+    if (!this.warningVisible) {
+      // Clearing the text also drops the link span, so a hidden label keeps nothing tappable.
+      warningText.setText((CharSequence) null);
+      warningText.setVisibility(View.GONE);
+      return;
+    }
+
+    final String termsText = ViewExtensionsKt.getString(this, R.string.passengers_warning);
+    // Worked example: for the text "Up to 9 passengers. See conditions" the "." is at index 18, so
+    // each span starts at 20, skipping the period and one space, and runs to the end. If the text
+    // has no ".", indexOf returns -1 and the spans start at index 1.
+    int linkStart = kotlin.text.StringsKt.indexOf(termsText, ".", 0, false) + 2;
+    SpannableString s = new SpannableString(termsText);
+    // The text after the "." becomes a blue, bold link to the warning page.
+    s.setSpan(
+        new PassengerWarningLinkSpan(this),
+        linkStart,
+        termsText.length(),
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+    );
+    // All three spans get the same start and end, so link, colour and bold cover one range;
+    // EXCLUSIVE_INCLUSIVE also extends the link and colour over text inserted at the end.
+    int color = ContextCompat.getColor(this.requireContext(), R.color.solid_color_main_blue);
+    s.setSpan(
+        new ForegroundColorSpan(color),
+        linkStart,
+        termsText.length(),
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+    );
+    s.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        linkStart,
+        termsText.length(),
+        0
+    );
+    warningText.setText((CharSequence) s);
+    // Without LinkMovementMethod the TextView would not pass taps to PassengerWarningLinkSpan.
+    warningText.setMovementMethod(LinkMovementMethod.getInstance());
+    warningText.setVisibility(View.VISIBLE);
   }
 
   public PassengerBaseFragment() {
